The policy dialog only works when the message contains the link text exactly as the string resource spells it. If the two differ, even just in letter case, the dialog fails instead of opening, and the user never gets to the policy. If the message mentions the link text several times, only the first mention can be tapped.

Make every mention tappable, whatever its letter case. When the message has no mention, show the link text as a tappable paragraph of its own after the message. The texts published through policyJson must stay exactly as they are.

The dialog of mode 1 takes its message from one source and its link text from another. The message is one of the five TextValue texts carried by the task, while the link text is the string resource policy_dialog_link. Nothing in the mode 1 code makes the two agree, yet the code depends on the message containing the link text.

The dependency sits in two values. start is msgText.indexOf(linkName), end is start plus linkName.length, and both go straight into spannable.setSpan. When the link text is absent, indexOf returns -1 and setSpan receives a negative start. The present comment already admits that setSpan rejects such a range. The rejection is an IndexOutOfBoundsException, and since the mode-1 copy runs on the UI thread, it is thrown there before the dialog is built.

The message and the link text can drift apart easily. The search is case-sensitive, so a message that says "policy" does not match the link text "Policy". A reworded message or a translated string resource has the same effect. The message texts probably come from remote configuration, because the task is created in RemoteConfigFetchListener, so they can change without a new build while the resource stays as it is.

There is also a quieter gap. Only the first occurrence is linked, so a message that introduces the policy in its first sentence and repeats the link text at the end leaves the last mention as dead text. A reader who has just finished the message is likely to tap exactly that one.

The smallest remedy would be to skip setSpan when start is negative. That avoids the exception, but it produces a policy dialog with no way to open the policy, which defeats the purpose of the link. I prefer that the dialog always offers the link: if the message does not mention it, the link text is appended after the message and that copy is linked.

I also considered linking the whole message when there is no match. It needs no extra text, but it turns long prose into one large tap target and gives no hint of where the tap leads. Appending the resource text keeps the same wording that a matching message would show as a link, and it needs no new string resource.

For several mentions, one span object is not enough. Calling setSpan again with an object that is already attached moves it to the new range, so reusing linkSpan in a loop would leave only the last mention tappable. Each mention therefore needs its own RunnableLinkSpan. I pass the creation of the span into linkPolicyText as a function, which keeps the activity, the TaskRunner arguments and the link URL text in run, and leaves the helper with text and offsets only.

The search goes into findMentions, which returns start offsets from left to right. It ignores letter case and resumes behind each match, so two links never share a character. The Kotlin indexOf with ignoreCase compares the same number of characters as the link text has, so start plus linkName.length is still the correct end of a match that differs in case.

Take the message "Read the Policy here" with the link text "Policy". The present lines compute 9 and 15 and link that range. The new lines find the single start 9 and link 9 to 15 as well, so a message that works today looks the same. With "Policy: read the policy", the present lines link only 0 to 6, whereas the new lines find 0 and 17 and link 0 to 6 and 17 to 23.

Now take "We changed our terms." with the same link text. The present lines compute start as -1 and end as 5, and setSpan throws. Under the new lines findMentions returns an empty list, the message of 21 characters is followed by two line breaks, and the link text starts at offset 23 and ends at 29. The user sees the original sentence and, below it, a tappable "Policy".

Two edge cases concern empty texts. A blank message gets no line breaks, so the dialog does not open with a gap above the link. An empty link text needs an explicit exit, because indexOf finds an empty string at every position and the loop in findMentions would never advance. At present an empty link text yields the range 0 to 0, which links nothing, so returning the message as it is gives the user the same view.

Ignoring case and linking all occurrences also makes partial matches more likely, for example "policy" inside "policyholder". The present search has no word boundaries either, and adding them would break languages that write without spaces, so I accept this. An extra link to the same target does little harm, while a missed mention would only lead to a second copy of the link below the message.

The change belongs to the dialog alone. The other branch puts the message into a JSONArray for policyJson, where readers rely on index positions, and it must keep sending the text as it was received. I add a comment there so that nobody later moves the appended link into the shared path. The constructors keep their parameters, so the call in RemoteConfigFetchListener still compiles and behaves as before up to the point where the dialog text is built. The comments that speak of one link also need to match the new behaviour.

A test should pin the ranges that carry a RunnableLinkSpan: 9 to 15 for the single mention, two distinct spans for the repeated one, and 23 to 29 for the message without a mention. It should also cover a mention that differs only in case, a blank message, an empty link text that returns without looping, and a message that ends with the link text, where the next search starts at the message length. A check that the second entry of policyJson equals the received message guards the other branch. Whether RunnableLinkSpan can be created in a plain unit test still has to be checked; otherwise these cases need an instrumented test.

@@ -3,14 +3,14 @@
  * to the next. The fetch listener submits a mode-0 or mode-2 instance to the application executor.
  * That instance reads the DaoManager entry for 50000 and continues only when it is empty. For
  * MainActivity, mode 0 posts a mode-1 copy to the UI thread, which builds an AlertDialog whose
- * message holds a tappable link. For ElroRixMainActivity, the texts are packed into a JSON string
- * and assigned to policyJson.
+ * message links every mention of the policy link text and gains one if it has none. For
+ * ElroRixMainActivity, the texts are packed into a JSON string and assigned to policyJson.
  */
 package app.adblock.tasks
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,8 +31,9 @@
 
 /**
  * What run does depends on mode. Mode 0 checks the cached policy and re-posts itself as mode 1.
- * Mode 1 builds and shows the dialog. Any other value, including the 2 fixed by the
- * ElroRixMainActivity constructor, publishes the texts as a JSON array.
+ * Mode 1 builds and shows the dialog, which always offers a tappable policy link, whether or not
+ * the message mentions it. Any other value, including the 2 fixed by the ElroRixMainActivity
+ * constructor, publishes the texts as a JSON array.
  */
 class PolicyDialogTask private constructor(
     val mode: Int,
@@ -56,6 +57,55 @@
      */
     constructor(activity: MainActivity, title: TextValue, message: TextValue, positiveButton: TextValue, negativeButton: TextValue, linkUrl: TextValue, mode: Int)
         : this(mode, activity, title, message, positiveButton, negativeButton, linkUrl)
+
+    /**
+     * Returns the dialog message with every mention of linkName tappable. A message without any
+     * mention gets linkName appended as a paragraph of its own, and that copy is linked instead.
+     * newSpan is called once per link, because a span object can cover only one range at a time.
+     */
+    private fun linkPolicyText(
+        msgText: CharSequence,
+        linkName: String,
+        newSpan: () -> RunnableLinkSpan
+    ): CharSequence {
+        // An empty link text would match at every position and leave nothing to tap.
+        if (linkName.isEmpty()) {
+            return msgText
+        }
+
+        val linkedText = SpannableStringBuilder(msgText)
+        var starts = findMentions(msgText, linkName)
+        if (starts.isEmpty()) {
+            // A blank message needs no gap above the link.
+            if (msgText.isNotBlank()) {
+                linkedText.append("\n\n")
+            }
+            starts = listOf(linkedText.length)
+            linkedText.append(linkName)
+        }
+
+        for (start in starts) {
+            val end = start + linkName.length
+            linkedText.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedText
+    }
+
+    /**
+     * Returns the start offsets of linkName in msgText from left to right, ignoring letter case.
+     * For example, "Policy: read the policy" with link text "Policy" gives 0 and 17. linkName must
+     * not be empty.
+     */
+    private fun findMentions(msgText: CharSequence, linkName: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = msgText.indexOf(linkName, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // The search resumes behind the match, so two links never share a character.
+            start = msgText.indexOf(linkName, start + linkName.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     override fun run() {
         when (mode) {
@@ -85,26 +135,22 @@
 
                 val onOkClick = ReloadClickListener()
                 val linkName = context.getString(StringResourceIds.policy_dialog_link)
-                val spannable = SpannableString(msgText)
-                // Only the first occurrence of the resource link text is linked; for example,
-                // "Read the Policy here" with link text "Policy" gives start 9 and end 15. If the
-                // text is absent, indexOf returns -1 and setSpan rejects the range.
-                var start = msgText.indexOf(linkName)
-                var end = start + linkName.length
-                var flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                // The span is drawn in the primary color, and a tap runs a TaskRunner built from
-                // 10, the activity and the link text.
-                val linkSpan = RunnableLinkSpan(
-                    TaskRunner(
-                        10,
-                        context,
-                        linkUrlText
-                    ),
-                    context.getColor(ColorResIds.primary)
-                )
-
-                spannable.setSpan(linkSpan, start, end, flag)
+                val linkColor = context.getColor(ColorResIds.primary)
+                // The message and the resource link text are maintained separately, so the message
+                // may mention the link text several times, in another letter case or not at all.
+                val spannable = linkPolicyText(msgText, linkName) {
+                    // Each link is drawn in the primary color, and a tap runs a TaskRunner built
+                    // from 10, the activity and the link URL text.
+                    RunnableLinkSpan(
+                        TaskRunner(
+                            10,
+                            context,
+                            linkUrlText
+                        ),
+                        linkColor
+                    )
+                }
+
                 val currentTheme = BlockSettingsHelper.getTheme(context)
                 var customThemeId = StyleIds.TextAlertDialogTheme
                 // A theme value of 0 keeps the day dialog style; any other value selects the night
@@ -122,7 +168,7 @@
                 val dialog = builder.create()
                 dialog.show()
                 // The message TextView exists only after show(), and LinkMovementMethod is what
-                // lets the ClickableSpan react to taps.
+                // lets the link spans react to taps.
                 val messageView = dialog.findViewById<View>(android.R.id.message) as TextView
                 messageView.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -138,6 +184,8 @@
                     // index positions.
                     val jsonArray = JSONArray()
                     jsonArray.put(title.getText())
+                    // The message is published as received; only the mode-1 dialog adds a link
+                    // text that the message lacks.
                     var text = message.getText()
                     jsonArray.put(text)
                     text = positiveButton.getText()
